Properties longer than the single-entry limit are split into chunks, but only reading and removing know about that. Setting a new value ignores an existing chunked one. A long CONSTANT or RGLOBALVAR can be overwritten by a local variable because the precedence rules never see it. Replacing a long value with a short one, or with a shorter long one, leaves old chunk keys behind. These leftovers show up in the raw property maps and in stack snapshots, and a later remove returns the stale text. Chunked values should behave exactly like plain ones when they are stored and replaced.

The property map holds plain values under their own name. A value longer than 0xffff chars is stored differently: a flag bean goes under the name plus "_toolongflag" and holds the chunk count, and each chunk goes under the flag key plus "_" and its index. getDelocalizedValue and getPropertyType fall back to the flag bean when there is no plain entry. removeDelocalizedValue also clears the chunk set and returns the joined text. So reading and removing understand both layouts. The four-argument setDelocalizedValue does not.

The first gap is precedence. The setter looks up the existing bean with delocalized.get(name) only. A chunked value has no plain entry, so bean is null and every type passes the switch. Suppose a 70000-char value is stored as a CONSTANT, and later something calls setDelocalizedValue(name, "x"), which is a LOCALVAR. Today the LOCALVAR case sees bean == null and falls through. A plain entry "x" is written, and getDelocalizedValue now returns "x" because a plain entry wins. The constant is silently shadowed, although a short CONSTANT in the same spot would have rejected the write. The same goes for a long RGLOBALVAR facing a PGLOBALVAR.

The second gap is leftovers. The long branch removes the plain entry and writes a new flag and new chunks, but it never removes chunks that an earlier, longer value left behind. The short branch does not touch the chunk set at all. Take "msg" set to a 150000-char string, which by the ceiling division gives 3 chunks, and then set to "hello". Today the map holds "msg" = "hello" and also msg_toolongflag = "3" and the three old chunks. getDelocalizedValue still answers "hello". But removeDelocalizedValue("msg") removes the plain entry, finds the flag and returns the old 150000-char text. getDelocalizedValues and the typed variant list the four stale keys, and pushStack copies them into every snapshot it encodes. If a 150000-char value is replaced by a 70000-char one, the flag says 2 but msg_toolongflag_2 survives as an orphan.

Both problems come from the setter treating the name as if only the plain key could exist. I fix the setter rather than working around it in the readers. The readers already have the right rule, that a plain entry wins and otherwise the chunk set counts. What is wrong is that writes can leave the map in a state the readers then misreport.

For precedence I give the class one lookup that returns the plain bean or, failing that, the flag bean. The flag bean is always written with the same type and depth as its chunks, so it stands for the whole value. The setter uses this lookup instead of delocalized.get(name). getPropertyType already had exactly this logic inline, so I point it at the same lookup and its results stay as they are. With the change, the long CONSTANT example makes the lookup return the flag bean of type CONSTANT, the LOCALVAR case returns early, and getDelocalizedValue keeps returning the 70000-char constant.

For leftovers, every successful write now drops whatever chunk set the name had before. In the long branch the plain entry and the old chunk set are removed first, then the new flag and chunks are written. In the short branch the plain entry is written first and the old chunk set is removed afterwards. That order means the ConcurrentHashMap always holds some value for the name: the old chunks until the plain entry appears, then the plain entry. In the "msg" example, after setting "hello" only the plain key remains. removeDelocalizedValue then returns "hello", and the raw maps show a single entry.

The cleanup needs its own helper and cannot reuse the removal path of removeDelocalizedValue. That path calls getValue() on each removed chunk, and it would throw if a chunk were missing. A map built by setDelocalizedBeans, or restored from a snapshot, is not guaranteed to be complete. Cleanup before a write only cares about the keys, so it removes the flag and then each indexed chunk key. ConcurrentHashMap.remove simply returns null for an absent key, so gaps do not matter. The reading paths keep their present behaviour: a missing chunk still fails on getValue() as it does today, and I do not quietly turn a corrupt value into a partial one.

The joining loop is currently written out twice, once with get in getDelocalizedValue and once with remove in removeDelocalizedValue. With a third chunk-aware path coming in, I fold both into one helper that takes the name, the flag bean and whether to remove the chunks as it reads them. removeDelocalizedValue still removes the plain entry first and still prefers the chunk set when one exists. It now takes the flag out with remove instead of get followed by remove, which leaves the map in the same state. So its result is the same for any map it could meet today. Only the setter stops producing the inconsistent maps where that preference gave stale text.

I also give the two magic pieces names: the 0xffff chunk size and the "_toolongflag" suffix. They now appear in the setter, both readers, the lookup and the cleanup, and a typo in one copy would split the layout silently. Both are static finals, so the serialized form of the context is untouched. The key strings they produce are identical to today's, so encoded snapshots on the stack and anything that reads raw keys see the same names. The ceiling division keeps its if/else form instead of the add-and-divide trick, so that a length near Integer.MAX_VALUE cannot overflow.

Some things deliberately stay as they are. getDelocalizedValues and getDelocalizedBeans still expose raw keys, including flags and chunks, because pushStack, popStack and probably ContextMerger work on the raw bean map and expect that layout. setDelocalizedBeans still installs whatever it is given. Null or empty values are still ignored before any lookup, so they neither clear a property nor its chunks. A write rejected by precedence returns before the cleanup, so a protected chunked value keeps all its chunks.

There is one edge worth naming. If a map somehow holds both a plain entry and a chunk set for one name, the lookup gives the plain bean, matching getDelocalizedValue and getPropertyType today. A successful write of either length then leaves only the new layout behind. Through the setter alone that mixed state can no longer arise.

The visible differences for callers are these. A chunked CONSTANT or RGLOBALVAR now resists the same overwrites as a short one. Raw maps and stack snapshots no longer carry orphaned chunk keys after a replacement. removeDelocalizedValue returns the current value rather than a replaced long one. Existing callers, which set and read short values and close the context, get the same results as before.

Tests should pin down the following. A 70000-char CONSTANT survives a LOCALVAR write, and getPropertyType still reports CONSTANT. A 150000-char value replaced by "hello" leaves exactly one key in getDelocalizedValues, and removeDelocalizedValue returns "hello". A 150000-char value replaced by a 70000-char one leaves only the flag and two chunks. A chunked value survives a pushStack/popStack round trip unchanged. A value of exactly 65535 chars stays plain, because the condition is length > 0xffff.

@@ -67,6 +67,16 @@
      * properties.
      */
     private boolean alreadyPushed = false;
+    /**
+     * Longest string stored under a single key; longer values are split into chunks of this many
+     * chars.
+     */
+    private static final int CHUNK_SIZE = 0xffff;
+    /**
+     * Appended to a property name to form the key of a chunked value's flag bean, whose value is
+     * the chunk count. Chunk i lives under the flag key followed by "_" and i.
+     */
+    private static final String TOO_LONG_FLAG = "_toolongflag";
 
     PoolableBaseContext(ContextPool pool) {
         this.pool = pool;
@@ -145,17 +155,9 @@
         // order.
         PropertyBean pb = delocalized.get(name);
         if (pb == null) {
-            String tooLongFlag = name + "_toolongflag";
-            PropertyBean pb_tooLongFlag = delocalized.get(tooLongFlag);
+            PropertyBean pb_tooLongFlag = delocalized.get(name + TOO_LONG_FLAG);
             if (pb_tooLongFlag != null) {
-                int num = Integer.parseInt(pb_tooLongFlag.getValue());
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < num; i++) {
-                    String subString = delocalized.get(
-                            tooLongFlag + "_" + i).getValue();
-                    buffer.append(subString);
-                }
-                return buffer.toString();
+                return joinChunks(name, pb_tooLongFlag, false);
             }
         }
         return pb == null ? null : pb.getValue();
@@ -177,18 +179,9 @@
         // Removes the plain entry and any chunk set for the name. When chunks exist, their joined
         // text is returned instead of the plain value.
         PropertyBean pb = delocalized.remove(name);
-        String tooLongFlag = name + "_toolongflag";
-        PropertyBean pb_tooLongFlag = delocalized.get(tooLongFlag);
+        PropertyBean pb_tooLongFlag = delocalized.remove(name + TOO_LONG_FLAG);
         if (pb_tooLongFlag != null) {
-            int num = Integer.parseInt(pb_tooLongFlag.getValue());
-            delocalized.remove(tooLongFlag);
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < num; i++) {
-                String subString = delocalized.remove(
-                        tooLongFlag + "_" + i).getValue();
-                buffer.append(subString);
-            }
-            return buffer.toString();
+            return joinChunks(name, pb_tooLongFlag, true);
         }
         return pb == null ? null : pb.getValue();
     }
@@ -278,14 +271,7 @@
     public PropertyType getPropertyType(String name) {
         // For a chunked value the type is read from the flag bean, which holds the same type as
         // its chunks.
-        PropertyBean pb = delocalized.get(name);
-        if (pb == null) {
-            String tooLongFlag = name + "_toolongflag";
-            PropertyBean pb_tooLongFlag = delocalized.get(tooLongFlag);
-            if (pb_tooLongFlag != null) {
-                return pb_tooLongFlag.getType();
-            }
-        }
+        PropertyBean pb = findBean(name);
         return pb == null ? null : pb.getType();
     }
 
@@ -384,7 +370,9 @@
         if (value == null || value.equals("")) {
             return;
         }
-        PropertyBean bean = delocalized.get(name);
+        // A chunked value is judged by its flag bean, which carries the type the value was
+        // stored with, so a long CONSTANT is protected just like a short one.
+        PropertyBean bean = findBean(name);
         // Precedence against an existing bean of the same name. A CONSTANT never replaces a
         // CONSTANT. LOCALVAR, PARAMVAR and RETURNVAR replace only one another. PGLOBALVAR yields
         // to CONSTANT and RGLOBALVAR. RGLOBALVAR yields only to CONSTANT.
@@ -428,19 +416,21 @@
             break;
         }
         int length = value.length();
-        // values longer than 0xffff chars are stored as chunks under "<name>_toolongflag_<i>"
-        if (length > 0xffff) {
-            // The plain entry is removed so that getDelocalizedValue falls through to the chunks.
+        // values longer than CHUNK_SIZE chars are stored as chunks under "<name>_toolongflag_<i>"
+        if (length > CHUNK_SIZE) {
+            // The plain entry and any older chunk set are removed, so that getDelocalizedValue
+            // falls through to the new chunks and no stale chunk of a longer value survives.
             delocalized.remove(name);
-            String tooLongFlag = name + "_toolongflag";
+            clearChunks(name);
+            String tooLongFlag = name + TOO_LONG_FLAG;
 
             int index = 0;
             // Ceiling division: a length of 150000 gives 150000 / 65535 = 2 with a remainder, so 3
             // chunks covering [0,65535), [65535,131070) and [131070,150000).
-            if (length % 0xffff == 0) {
-                index = length / 0xffff;
+            if (length % CHUNK_SIZE == 0) {
+                index = length / CHUNK_SIZE;
             } else {
-                index = length / 0xffff + 1;
+                index = length / CHUNK_SIZE + 1;
             }
             delocalized.put(
                     tooLongFlag,
@@ -449,12 +439,15 @@
             for (int i = 0; i < index; i++) {
                 String subName = tooLongFlag + "_" + i;
                 delocalized.put(subName, new PropertyBean(subName, value
-                        .substring(i * 0xffff,
-                                length < (i + 1) * 0xffff ? length
-                                        : (i + 1) * 0xffff), type, depth));
+                        .substring(i * CHUNK_SIZE,
+                                length < (i + 1) * CHUNK_SIZE ? length
+                                        : (i + 1) * CHUNK_SIZE), type, depth));
             }
         } else {
+            // The plain entry is written before any older chunk set is dropped, so readers never
+            // find the name empty while it is being replaced.
             delocalized.put(name, new PropertyBean(name, value, type, depth));
+            clearChunks(name);
         }
     }
 
@@ -496,4 +489,46 @@
         delocalized.putAll(beans);
     }
 
+    /**
+     * Returns the plain bean stored under the name or, when there is none, the flag bean of a
+     * chunked value, so callers see one bean per property whichever way it is stored.
+     */
+    private PropertyBean findBean(String name) {
+        PropertyBean pb = delocalized.get(name);
+        return pb != null ? pb : delocalized.get(name + TOO_LONG_FLAG);
+    }
+
+    /**
+     * Joins the chunks of a chunked value in order. The flag bean's value gives the chunk count;
+     * with remove set, each chunk is taken out of the map as it is read.
+     */
+    private String joinChunks(String name, PropertyBean flag, boolean remove) {
+        String tooLongFlag = name + TOO_LONG_FLAG;
+        int num = Integer.parseInt(flag.getValue());
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < num; i++) {
+            String subName = tooLongFlag + "_" + i;
+            PropertyBean chunk = remove ? delocalized.remove(subName)
+                    : delocalized.get(subName);
+            buffer.append(chunk.getValue());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Drops the flag and chunk keys of a chunked value, if the name has one. Missing chunks are
+     * skipped, since only the keys matter here.
+     */
+    private void clearChunks(String name) {
+        String tooLongFlag = name + TOO_LONG_FLAG;
+        PropertyBean flag = delocalized.remove(tooLongFlag);
+        if (flag == null) {
+            return;
+        }
+        int num = Integer.parseInt(flag.getValue());
+        for (int i = 0; i < num; i++) {
+            delocalized.remove(tooLongFlag + "_" + i);
+        }
+    }
+
 }
